The permission helpers only deal with one permission at a time, and only location, storage and SMS have a combined check-and-request. A screen that needs, say, storage and location together has to chain separate requests, which brings up several system prompts under different request codes. Contacts and phone state have no check-and-request at all, so callers write the check and the request by hand. Nothing helps read the answer in the permission result callback either, including the dismissed-prompt case with empty results. Callers should be able to ask for several permissions in one prompt and read the outcome reliably.

Today the class is a set of single-permission pairs. Each has method compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED for one fixed permission, and each request method wraps one fixed permission in a one-element array for ActivityCompat.requestPermissions. The checkAndRequest helpers for location, storage and SMS combine the two: they return true when the permission is held, and otherwise start a request and return false. Location and storage also log a "Permission_Asked" event. SMS does not.

The messaging screen probably shows the problem best. It calls checkAndRequestStoragePermission, checkAndRequestLocationPermission and, separately, hasPhoneStatePermission followed by requestPhonePermission. A flow that needs more than one of these has to ask for them one after another. Each ask is its own system prompt with its own request code, and the activity has to stitch the answers together in its result callback. The platform already accepts an array of permissions in one request, but nothing here passes more than one.

The pairs are also uneven. Contacts and phone state have a has method and a request method but no checkAndRequest, so callers repeat the same three lines by hand. Once the user answers, the class offers nothing for reading grantResults. The one awkward case is also the easiest to get wrong: when the prompt is interrupted, the callback gets empty permissions and results arrays, and that has to count as a refusal. A naive loop that returns false only on a non-granted entry reports success for an empty array.

I want three public capabilities that sit next to the existing ones. The first checks several permissions at once. hasPermissions(Context, String...) is true only when nothing is missing, and getMissingPermissions(Context, String...) returns the permissions still to be granted, in the order given and without repeats. The second requests several permissions in one prompt. requestPermissions(Activity, int, String...) does nothing for a null activity or an empty list. checkAndRequestPermissions(Activity, int, String...) returns true when nothing is missing; otherwise it requests only the missing permissions, in one prompt, and returns false. The third reads the answer. areAllPermissionsGranted(int[]) treats a null or empty array as not granted, and isPermissionGranted(String, String[], int[]) finds one permission inside a result that covers several.

I also add checkAndRequestContactsPermission and checkAndRequestPhonePermission, built exactly like the SMS helper. The check-and-request pattern then covers every permission the class knows about.

One obvious alternative is to rewrite the existing single-permission helpers on top of the new generic one. I am not doing that. The location and storage helpers log to analytics with the labels "Location" and "Storage", and the SMS helper deliberately does not log. A generic helper would need a mapping from permission strings to labels, and it would have to decide what to log for permissions that have no label today. That would add new analytics data nobody asked for. So the existing methods stay byte for byte. The generic helper does not log, and its comment says so, so a caller who wants the funnel event still goes through the named helper.

For the same reason the new contacts and phone helpers do not log either. I extend the SMS helper's comment to say that the contacts and phone helpers share this behaviour. Otherwise a reader would assume that only SMS is the exception.

Null handling follows the class's existing contract. A null context makes every check false, and a null activity makes every request a no-op. getMissingPermissions is the one place where I have to pick a meaning for a null context. I report every listed permission as missing, because the class's has methods already treat a null context as not granted, and "missing" is the consistent counterpart. hasPermissions still returns false for a null context even when the list is empty, which matches the existing methods. With a real context and an empty or null list, nothing is missing, so it returns true.

checkAndRequestPermissions tests for a null activity before anything else and returns false. That mirrors the single helpers, which also return false for a null activity and never request. A null entry in the permission list is skipped, and a repeated entry is listed only once. The array handed to requestPermissions therefore never carries a null and never asks for the same permission twice.

In isPermissionGranted I loop only up to the shorter of the two arrays. On a malformed result it then reads nothing out of bounds and simply reports false. A permission that does not appear in the result at all is also false. I do not want a caller to treat "not part of this request" as "granted".

Here is a concrete case. An activity already holds fine location but not external storage, and it calls checkAndRequestPermissions(activity, 7, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION). getMissingPermissions returns an array holding only WRITE_EXTERNAL_STORAGE, so one prompt appears for storage alone, under code 7, and the method returns false. Today the same screen calls checkAndRequestStoragePermission and then checkAndRequestLocationPermission. It gets false and true back, but it has to manage two codes. If both permissions had been missing, it would trigger two requests in a row.

Second case: the user dismisses the prompt, and the callback receives an empty grantResults. areAllPermissionsGranted returns false, so the caller does not go ahead with the share or the location send. If the user grants storage, the results are [PERMISSION_GRANTED]. areAllPermissionsGranted returns true, and isPermissionGranted(WRITE_EXTERNAL_STORAGE, permissions, grantResults) also returns true.

Nothing in the current callers changes. Every existing method keeps its name, signature, return value and logging. The new code only adds methods, plus the java.util ArrayList and List imports that getMissingPermissions needs. The file header comment currently describes the class only as checks and requests for single permissions, with the answer arriving later. I update it to mention asking for several permissions together and the helpers that read the answer. I also extend the request comment about reqCode to point at those helpers.

Tests should pin down the edge behaviour more than the happy path. Cases to cover:
- hasPermissions with a null context is false, and with an empty list and a real context is true.
- getMissingPermissions keeps order, drops duplicates and nulls, and returns every permission for a null context.
- checkAndRequestPermissions returns true without calling requestPermissions when nothing is missing, returns false without a request for a null activity, and requests exactly the missing subset otherwise.
- areAllPermissionsGranted is false for null, for an empty array and for any denied entry.
- isPermissionGranted is false for a permission absent from the result and for mismatched array lengths that cut off its index.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the runtime permissions the SDK uses: location, storage, SMS, phone state
- * and contacts. Each check returns false for a null context, and each request does nothing for a
- * null activity. The checkAndRequest helpers combine a check with a request and report only
- * whether the permission was already held, since the user's answer arrives later through the
- * activity's permission result callback.
+ * and contacts, one at a time or several together. Each check returns false for a null context,
+ * and each request does nothing for a null activity. The checkAndRequest helpers combine a check
+ * with a request and report only whether the permission was already held, since the user's answer
+ * arrives later through the activity's permission result callback; the result helpers read that
+ * answer.
  */
 package co.welraro.sdk.utils;
 
@@ -14,6 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -46,8 +50,37 @@
     }
 
     /**
+     * True only when every listed permission is granted. A null context gives false; an empty list
+     * with a context gives true, since nothing is missing.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return context != null && getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in the order given and without
+     * repeats or nulls. A null context reports every listed permission as missing.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (context == null || ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * The request runs asynchronously; reqCode is handed back with the result so the activity can
-     * tell which request it answers.
+     * tell which request it answers. The result helpers at the end of this class read the answer.
      */
     public static void requestSMSPermission(Activity activity, final int reqCode) {
         if (activity != null) {
@@ -82,6 +115,35 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, reqCode);
         }
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. Nothing is requested for a null activity
+     * or an empty list.
+     */
+    public static void requestPermissions(Activity activity, final int reqCode, String... permissions) {
+        if (activity != null && permissions != null && permissions.length > 0) {
+            ActivityCompat.requestPermissions(activity, permissions, reqCode);
+        }
+    }
+
+    /**
+     * Returns true without asking when every listed permission is already granted. Otherwise it
+     * requests only the missing ones, all in one prompt, and returns false. A null activity returns
+     * false and nothing is requested. Unlike the location and storage helpers, nothing is logged to
+     * analytics here.
+     */
+    public static boolean checkAndRequestPermissions(Activity activity, final int requestCode,
+                                                     String... permissions) {
+        if (activity == null) {
+            return false;
+        }
+        String[] missing = PermissionUtils.getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        PermissionUtils.requestPermissions(activity, requestCode, missing);
+        return false;
     }
 
     /**
@@ -114,7 +176,8 @@
     }
 
     /**
-     * Unlike the location and storage helpers, this one does not log the SMS ask to analytics.
+     * Unlike the location and storage helpers, this one does not log the SMS ask to analytics. The
+     * contacts and phone state helpers below behave the same way.
      */
     public static boolean checkAndRequestSMSPermission(Activity activity, final int requestCode) {
         boolean hasPermission = true;
@@ -124,4 +187,55 @@
         }
         return hasPermission;
     }
+
+    public static boolean checkAndRequestContactsPermission(Activity activity, final int requestCode) {
+        boolean hasPermission = true;
+        if (!PermissionUtils.hasContactsPermission(activity)) {
+            PermissionUtils.requestContactsPermission(activity, requestCode);
+            hasPermission = false;
+        }
+        return hasPermission;
+    }
+
+    public static boolean checkAndRequestPhonePermission(Activity activity, final int requestCode) {
+        boolean hasPermission = true;
+        if (!PermissionUtils.hasPhoneStatePermission(activity)) {
+            PermissionUtils.requestPhonePermission(activity, requestCode);
+            hasPermission = false;
+        }
+        return hasPermission;
+    }
+
+    /**
+     * For use in the permission result callback. An empty result means the prompt was dismissed
+     * before the user answered, so it counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one permission in a result that may cover several. A permission that is not part
+     * of the result counts as not granted.
+     */
+    public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
